ExecProcess always loads ExecProcess.dll from beside its own class. When it runs from a jar, it first extracts the dll next to the jar, or into the temp directory if that write fails. Nobody can point it at a dll that is already installed somewhere else. This matters for locked-down or read-only installs, and for testing a rebuilt dll without repacking the jar.

The class should accept a system property naming the dll to load. When the property is set, it should use that file and skip locating and extracting the dll. If the named file does not exist, it should fail with a clear message. When the property is not set, it should behave exactly as it does today.

Today the static initializer does all the work inline. It asks the class loader for the URL of ExecProcess.class and decodes it. If the path contains a "!", it strips the jar URL scheme, deletes any old ExecProcess.dll beside the jar, and extracts a fresh copy with extractToFile. That copy lands beside the jar, or in java.io.tmpdir if the first write throws. Otherwise it appends "\ExecProcess.dll" to the class directory. Either way it finally calls System.load on the result. No path exists for a caller who already has the dll in a known place. Every load from a jar rewrites a file on disk, and the only way to swap the dll is to rebuild the jar.

I want a system property, com.lanvadex.ant.windowsdll.ExecProcess.dll, that names the dll outright. I will expose it as the public constant DLL_PATH_PROPERTY so that build scripts and tests can refer to it. A system property fits because the class loads itself in a static initializer, before any caller could pass an argument. The Ant tasks in ExecBase and the installer actions only ever call the three static natives, so a constructor parameter or a setter would come too late.

The cleanest structure keeps the static initializer small. It reads the property, and only when the property is unset or blank does it run the existing lookup. I move that lookup into a package-private method, locateDll, which returns the path instead of loading it. The body of the lookup stays as it is. Its locals already end in dllpath, so the former trailing System.load becomes "return dllpath;". The load itself now happens once, in the initializer, for both sources of the path.

An alternative is to wrap the whole existing lookup in an else branch inside the static block. That would reindent dozens of lines for no gain and would leave the initializer as long as before. Another option is a directory property that only changes where extraction happens. That still extracts on every load and does not cover a dll that is outside the jar entirely. So I prefer naming the file itself.

For a set property, I trim the value and build a File. If it is not a regular file, I throw an UnsatisfiedLinkError that names the property and the value. That is clearer than whatever System.load would say, and it also rejects a directory by mistake. Because UnsatisfiedLinkError is an Error, the JVM should rethrow it from the initializer unwrapped. Callers then see the same kind of failure they already get when the dll cannot be loaded. I pass getAbsolutePath to System.load, since System.load needs an absolute path. A relative setting is then resolved against the working directory. A blank or whitespace-only value counts as unset, so an empty -D from a script does not break the default behaviour.

Take three cases. With the property unset and the class loaded from a jar, the result is as today: locateDll extracts the dll beside that jar (or into the temp directory) and that copy is loaded. With the property set to C:\dlls\ExecProcess.dll and that file present, the initializer loads C:\dlls\ExecProcess.dll directly. No jar is opened, and no old dll beside the jar is deleted. With the property set to dll\ExecProcess.dll and a working directory of C:\build, the initializer loads C:\build\dll\ExecProcess.dll. If that file is missing, the message reads "ExecProcess.dll given by com.lanvadex.ant.windowsdll.ExecProcess.dll does not exist: dll\ExecProcess.dll".

One more spot helps. When extraction from the jar fails, the existing UnsatisfiedLinkError reports the archive and the cause. I append a hint naming the property, because that is exactly the situation where someone needs the override. The comments move with the code. The old leading comment becomes the javadoc of locateDll. The remark about System.load needing an absolute path and about initialisation failing now sits beside the single load call. The stale copy near the old load goes away.

A test should run in a fresh class loader so the static initializer runs again. With the property pointing at a missing file, it should expect an UnsatisfiedLinkError whose message contains the property name. With the property pointing at a built ExecProcess.dll, it should load and then reproduce the GetLastExitCode results the existing tests check. With the property cleared, the current jar and directory lookup should still pass unchanged.

@@ -14,10 +14,43 @@
 
 public class ExecProcess
 {
+	/**
+	 * System property naming the full path of an ExecProcess.dll to load instead of the one
+	 * located next to this class. When it is set, nothing is extracted from the jar.
+	 */
+	public static final String DLL_PATH_PROPERTY = "com.lanvadex.ant.windowsdll.ExecProcess.dll";
+	
 	static 
 	{
-		// Locates ExecProcess.dll next to this class, extracting it first
-		// when the class was loaded from a jar
+		String dllpath = System.getProperty(DLL_PATH_PROPERTY);
+		
+		if (dllpath == null || dllpath.trim().equals(""))
+		{
+			dllpath = locateDll();
+		}
+		else
+		{
+			File dll = new File(dllpath.trim());
+			
+			// A missing file is reported by name rather than by System.load's own message.
+			if (!dll.isFile())
+				throw new UnsatisfiedLinkError("ExecProcess.dll given by " + DLL_PATH_PROPERTY + " does not exist: " + dllpath);
+			
+			// A relative setting is resolved against the working directory.
+			dllpath = dll.getAbsolutePath();
+		}
+		
+		// System.load needs an absolute path. If loading fails, the class cannot be initialised
+		// and none of the native methods can be used.
+		System.load( dllpath );
+	}
+	
+	/**
+	 * Locates ExecProcess.dll next to this class, extracting it first when the class was
+	 * loaded from a jar, and returns the path to load.
+	 */
+	static String locateDll()
+	{
 
 		URL resource = null;
 		
@@ -67,7 +100,8 @@
 			catch (Throwable t)
 			{
 				// Without the dll nothing can be loaded: the real cause is reported.
-				throw new UnsatisfiedLinkError("Cannot extract ExecProcess.dll from " + archive + ": " + t);
+				throw new UnsatisfiedLinkError("Cannot extract ExecProcess.dll from " + archive + ": " + t
+					+ "; set " + DLL_PATH_PROPERTY + " to load a copy from elsewhere");
 			}
 			
 			dllpath = extractdir;
@@ -78,10 +112,7 @@
 			dllpath = pathname + "\\ExecProcess.dll";
 		}
 		
-		// System.load needs an absolute path. If loading fails, the class cannot be initialised
-		// and none of the native methods can be used.
-		System.load( dllpath );
-
+		return dllpath;
 	}
 	
 	/**
